Today a caller can only get this request's result by blocking on AsyncTask.get(), because onPostExecute does nothing. It then has to guess from the returned text whether the request worked: a 200 reply whose first line happens to read "false : 404" or "Exception: ..." cannot be told apart from a real failure. We want callers to be told on the UI thread, without blocking, whether the request succeeded, failed with an HTTP status or an exception, or was cancelled. They should also get the status code and the exception themselves. Existing callers using get() must see exactly the same strings.

The task runs the whole POST in doInBackground and folds every outcome into one String. A 200 reply yields the first line of the body. Any other status yields "false : " followed by the code. Any exception yields "Exception: " followed by its message. onPostExecute is an empty method with only the comment that it runs on the UI thread. A caller that wants the answer therefore has two options: call get(), which blocks the calling thread, or subclass the task and override onPostExecute. Blocking on the UI thread for up to the 15-second connect timeout plus the 15-second read timeout is exactly what AsyncTask exists to avoid. Subclassing is clumsy for a package-private constructor, and every caller would repeat the same parsing.

The parsing is the second weakness. Once everything is a String, the caller cannot reliably tell a failure from a success. A server answering 200 with a first line of "false : 500" is indistinguishable from a real 500. The HTTP status is only recoverable by cutting it out of the text. The exception object is lost entirely, so a caller cannot tell a timeout from a malformed URL except by matching message text. That text is whatever the platform produces.

I want the outcome reported as structured data, on the UI thread, through a listener the caller hands in. The String returned from doInBackground must not change at all. Anything already calling get() keeps receiving "false : 404", "Exception: ..." or the first body line exactly as today. The new reporting sits beside that result rather than replacing it.

I considered two alternatives. One is returning a richer result type from doInBackground. That changes the generic signature of AsyncTask<String, Void, String> and breaks every get() caller, so I reject it. The other is leaving the class for subclassing and documenting onPostExecute as the hook. That keeps the parsing problem, because a subclass still only receives the String. A small nested listener interface plus a few fields recorded on the worker thread avoids both problems. It is also the shape Android code usually takes for this.

The listener has three methods, and exactly one of them is called per executed task. onPostSuccess receives the response String, the same text get() returns. onPostFailure receives three things: the last HTTP status received, or -1 if none arrived; the Exception that ended the request, or null when the server simply answered something other than 200; and the String get() returns, so a caller that already logs that text can keep doing so. onPostCancelled covers cancel(). In that case AsyncTask calls onCancelled(Result) instead of onPostExecute, so without it a cancelled request would go silent.

To support this, doInBackground records three things. Right after conn.getResponseCode() it stores the code in a field that starts at -1. In the 200 branch, after in.close() and just before returning the first line, it sets a success flag. In the catch it keeps the exception. The success flag is set only after the body has been read and the reader closed, so a failure while reading still counts as a failure. The response code is stored before the branch, so such a failure reports 200 together with the exception. That is accurate: the server did say 200, and then reading failed. The finally block only calls conn.disconnect(), which does not throw, so once the flag is set the return is what reaches the caller.

Thread visibility needs a thought. The fields are written on the worker thread and read in onPostExecute and onCancelled on the UI thread. AsyncTask documents that its callbacks are synchronized such that writes in doInBackground are visible in onPostExecute, so plain fields are enough and volatile is unnecessary. The same holds for get() callers, because FutureTask establishes happens-before on completion. For that reason I also expose the recorded status through a small accessor. A get() caller can then read the code instead of parsing "false : ".

The constructor stays package-private and unchanged. A second constructor with the same visibility takes the listener as a fourth argument and delegates to the three-argument one. That keeps the existing initialisation in one place. A public setter lets a caller attach the listener after construction or clear it with null. The null case matters on Android. A listener is often an Activity or captures one, and a task that outlives its Activity would otherwise call back into a destroyed screen. Both onPostExecute and onCancelled check for a null listener and then do nothing, which is today's behaviour.

Example one: the server answers 404. Today get() returns "false : 404" and onPostExecute does nothing. With the new lines, get() still returns "false : 404". The recorded code is 404, the success flag is false and no exception is stored, so the listener receives onPostFailure(404, null, "false : 404").

Example two: the connection cannot be established within 15 seconds. getOutputStream() throws before any response code is read. Today get() returns "Exception: " plus the message. It still does, and the listener receives onPostFailure(-1, that exception, the same "Exception: ..." string). A read timeout inside getResponseCode() behaves the same way, because the assignment to the field comes after that call. Example three: a 200 reply whose body is "ok" followed by more lines gives get() "ok" as before, and the listener gets onPostSuccess("ok").

A fourth case is the mismatched arrays already described on the constructor. With aParam shorter than aKey, the ArrayIndexOutOfBoundsException is caught, so the listener gets onPostFailure(-1, that exception, "Exception: ..."). That constructor comment stays true. A null value still leaves its key out of the body, which does not affect any of this.

Cancellation has a subtlety. If cancel() is called after doInBackground has already returned but before the UI thread runs the result, AsyncTask still routes to onCancelled rather than onPostExecute. The listener then hears onPostCancelled even though the request finished. That is consistent with AsyncTask's own contract, and the documentation of onPostCancelled should say that the other two methods are not called. With cancel(true), the worker thread is interrupted and may end in an exception. doInBackground still returns an "Exception: ..." string, though get() throws CancellationException instead of returning it, and the listener is told only of the cancellation, which is what the caller asked for.

Some comments must change. The class header says onPostExecute is empty and that the result comes through get() or a subclass. That becomes false, so it should describe the two ways of obtaining the outcome. The comment inside onPostExecute about running on the UI thread stays, and onCancelled gets a similar note. Nothing about the request itself changes: not the body format, the timeouts, the method or the strings returned. No server contract is affected.

Tests should pin several things. A 200 response calls only onPostSuccess, with the first line. A non-200 response calls onPostFailure with that code, a null exception and the "false : <code>" string. An exception before any response calls onPostFailure with -1 and the thrown exception. get() returns the same String in all three cases as it does today. Cancelling calls onPostCancelled and nothing else. A task with no listener, or with the listener cleared, finishes without calling anything.

@@ -3,8 +3,10 @@
  * String. The constructor stores the URL and two parallel arrays, doInBackground pairs them into a
  * JSONObject, and getPostDataString turns that into a "key=value&..." body. The first line of a
  * 200 response becomes the task result, while other status codes and any exception come back as
- * "false : <code>" or "Exception: <message>" strings instead of being thrown. onPostExecute is
- * empty, so a caller obtains the result through AsyncTask.get() or a subclass.
+ * "false : <code>" or "Exception: <message>" strings instead of being thrown. A caller either
+ * blocks on AsyncTask.get() for that String, or registers an OnPostResultListener, which is told
+ * on the UI thread whether the request succeeded, failed with a status code or an exception, or
+ * was cancelled.
  */
 package com.jalnotor.poemsii.resource;
 
@@ -28,6 +30,39 @@
     String aParam[];
     String aKey[];
     String sUrl;
+
+    /**
+     * Receives the outcome of the request on the UI thread. Exactly one method is called per
+     * executed task, and none at all while no listener is set.
+     */
+    public interface OnPostResultListener {
+        /**
+         * The server answered 200; response is the first line of the body, the same String that
+         * AsyncTask.get() returns.
+         */
+        void onPostSuccess(String response);
+
+        /**
+         * The request did not succeed. responseCode is the last HTTP status received, or -1 if
+         * none arrived; error is the exception that ended the request, or null when the server
+         * simply answered with a status other than 200. result is the String that AsyncTask.get()
+         * returns, such as "false : 404" or "Exception: ...".
+         */
+        void onPostFailure(int responseCode, Exception error, String result);
+
+        /**
+         * cancel() was called on the task before its result was delivered, so neither of the
+         * other methods is called.
+         */
+        void onPostCancelled();
+    }
+
+    private OnPostResultListener listener;
+    // Written on the worker thread in doInBackground and read afterwards on the UI thread or
+    // after get(); AsyncTask makes these writes visible there.
+    private int iResponseCode = -1;
+    private boolean bSuccess = false;
+    private Exception eError;
     /**
      * aKey and aParam are matched by index and aKey.length sets how many pairs are sent, so a
      * shorter aParam raises ArrayIndexOutOfBoundsException, which comes back as an "Exception:
@@ -37,6 +72,31 @@
         this.sUrl = sUrl;
         this.aKey = aKey;
         this.aParam = aParam;
+    }
+
+    /**
+     * Same as the three-argument constructor, with listener told of the outcome when the task
+     * finishes.
+     */
+    SendPostRequest(String sUrl, String aKey[], String aParam[], OnPostResultListener listener){
+        this(sUrl, aKey, aParam);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Clearing it, for example when an Activity is
+     * destroyed, keeps the finished task from calling back into it. Call on the UI thread.
+     */
+    public void setOnPostResultListener(OnPostResultListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * The last HTTP status received, or -1 if the request ended before any arrived. Meaningful
+     * once the task has finished, for example after get() returns.
+     */
+    public int getResponseCode(){
+        return iResponseCode;
     }
     @Override
     protected void onPreExecute(){}
@@ -79,6 +139,7 @@
             os.close();
 
             int responseCode=conn.getResponseCode();
+            iResponseCode = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -95,6 +156,7 @@
                 }
 
                 in.close();
+                bSuccess = true;
                 return sb.toString();
 
             }
@@ -107,6 +169,7 @@
             }
         }
         catch(Exception e){
+            eError = e;
             return new String("Exception: " + e.getMessage());
         }
 
@@ -115,7 +178,22 @@
     @Override
     protected void onPostExecute(String result) {
         //this method will be running on UI thread
-
+        if (listener == null) {
+            return;
+        }
+        if (bSuccess) {
+            listener.onPostSuccess(result);
+        } else {
+            listener.onPostFailure(iResponseCode, eError, result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        //this method will be running on UI thread, in place of onPostExecute
+        if (listener != null) {
+            listener.onPostCancelled();
+        }
     }
 
     /**
